A live thumb carries its height as a number but its width as text, so code that lays the picture out cannot combine the two directly. Every screen has to convert the width itself, decide what an empty or malformed value means, and repeat the same proportion arithmetic. Let the thumb give its width as a number, and the matching height for a chosen width or the matching width for a chosen height. When the data is unusable, the answer should be a clear "unknown" instead of an exception. Existing fields and the parcel layout must stay as they are.

The bean declares `height` as an `Int` and `width` as a `String`. Both are sent through the parcel in those types, and nothing in the class relates them to each other. A caller that wants to reserve space for the picture before it loads needs the proportion of the two, and today it only gets one number and one piece of text.

The cost falls on each caller. With `width` equal to "720" and `height` equal to 405, a caller filling a view 1080 wide must convert "720", multiply 1080 by 405, divide by 720 and round the result. If `width` is an empty string, a plain `toInt()` in that caller throws `NumberFormatException`. One caller may guard against this and another may not, so the rule for bad text belongs next to the field.

The obvious alternative is to change `width` to an `Int`. I reject it because the constructor property is public, and any code that reads it as a `String` would stop compiling. It would also change what `writeToParcel` puts in the last position. `LiveShareBean` writes its thumb into its own parcel and reads it back through `LiveThumbBean.CREATOR`, so I prefer to leave that sequence alone and derive the number on demand.

The number becomes `widthValue`, a property with only a getter. It has no backing field and is not a constructor parameter, so the generated `equals`, `copy` and component functions do not see it, and nothing extra has to be parcelled. Computing it on each read costs one short parse, which is cheap enough that I see no reason to store it.

Two functions cover the layout need: `heightForWidth` for a picture that fills a known width, and `widthForHeight` for one in a row of fixed height. Both delegate to one private `scale` helper in the companion, so validation and rounding are the same in either direction. The bean also has a `ratio`, and using it would avoid the parse. However, its name does not say which side is divided by which, and a wrong guess would distort every picture, so I leave it out and say so in the comment.

All three members return null when there is no usable answer. Returning 0 would be easy to pass on to a view by accident and would make the picture vanish, while a nullable result makes the caller choose its own placeholder size. `parseSize` trims the text and uses `toIntOrNull`, so an empty string, "auto" and "720.0" all give null, and so do "0" and negative numbers. I accept whole numbers only, because I know of no other form that `width` is meant to take. If decimals turn out to be legitimate, `parseSize` is the one place to extend.

The arithmetic needs some care. Multiplying two `Int` values can overflow when both are large, for example 50000 by 50000, so `scale` converts the target to `Double` before it multiplies. `roundToInt` then limits a result beyond the `Int` range to the largest `Int`. A very flat picture can round down to nothing: a width of "4000" and a height of 1 at a target width of 100 gives 0.025. The result is therefore raised to at least `MIN_SIZE`, which is 1, so a picture with a valid size never gets an empty side.

With the first example, `widthValue` is 720 and `heightForWidth(1080)` computes 607.5, which rounds to 608. `widthForHeight(405)` gives back 720. With an empty `width`, `widthValue` and both functions return null and nothing is thrown. A `height` of 0 also makes both functions return null, because `scale` checks both sides as well as the target before it divides. `widthValue` still reports the width in that case, since the width itself is fine.

The header comment describes the class as fifteen fields plus hand-written parcelling, which will no longer be the whole story. It should say that sizes are derived from `width` and `height` and are never written to the parcel, so that nobody later adds them to one side of the pair. A short comment at `height` should point out that its counterpart is text. The only new import is `kotlin.math.roundToInt` from the standard library.

Tests should pin the 608 and 720 results, and null for an empty, non-numeric, zero or negative `width`. They should also cover a zero `height`, a target of zero, the flat picture that yields 1, and a pair of sides large enough to overflow an `Int` product. A parcel round trip followed by `heightForWidth` would confirm that the derived values depend only on the fields already written. None of the current callers has to change, because they can keep reading `width` as text.

@@ -3,11 +3,15 @@
  * field in declaration order, and CREATOR reads them back in that same order, so a change to one
  * side must be matched on the other. The optional link is preceded by an int presence flag, and
  * its own bytes come from LinkBean's writer and creator.
+ *
+ * Layout sizes are derived from width and height on demand. They are not fields, so they are
+ * never written to the parcel and must not be added to either side.
  */
 package com.ellarix.common.bean.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class LiveThumbBean(
         val bgColor: String,
@@ -15,6 +19,7 @@
         val coverPic: String,
         val dailyTenPic: String,
         val expandPic: String,
+        // The matching width is text; use widthValue to get it as a number.
         val height: Int,
         val large: String,
         val link: LinkBean?,
@@ -26,6 +31,12 @@
         val tvPic: String,
         val width: String
 ) :Parcelable {
+    /**
+     * The width as a number, or null when the text is not a whole number of at least 1.
+     */
+    val widthValue: Int?
+        get() = parseSize(width)
+
     /**
      * Returns 0, so no special contents such as file descriptors are flagged for this parcel.
      */
@@ -59,6 +70,26 @@
         parcel.writeString(width)
     }
 
+    /**
+     * Returns the height that keeps the picture's proportions at targetWidth, or null when
+     * targetWidth, width or height is unusable.
+     *
+     * ratio is not consulted, because its name does not say which side is divided by which.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ownWidth = widthValue ?: return null
+        return scale(targetWidth, height, ownWidth)
+    }
+
+    /**
+     * Returns the width that keeps the picture's proportions at targetHeight, or null when
+     * targetHeight, width or height is unusable.
+     */
+    fun widthForHeight(targetHeight: Int): Int? {
+        val ownWidth = widthValue ?: return null
+        return scale(targetHeight, ownWidth, height)
+    }
+
     companion object{
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveThumbBean> {
@@ -87,6 +118,27 @@
             override fun newArray(size: Int): Array<LiveThumbBean?> = arrayOfNulls(size)
 
         }
+
+        // Anything shorter than this cannot be shown and counts as unknown.
+        private const val MIN_SIZE = 1
+
+        private fun parseSize(text: String): Int? {
+            val size = text.trim().toIntOrNull() ?: return null
+            return if (size < MIN_SIZE) null else size
+        }
+
+        /**
+         * Returns target * side / otherSide, rounded and never below MIN_SIZE, or null when any
+         * of the three is below MIN_SIZE.
+         */
+        private fun scale(target: Int, side: Int, otherSide: Int): Int? {
+            if (target < MIN_SIZE || side < MIN_SIZE || otherSide < MIN_SIZE) {
+                return null
+            }
+            // Double, because the product of two large sides does not fit in an Int.
+            val scaled = target.toDouble() * side / otherSide
+            return scaled.roundToInt().coerceAtLeast(MIN_SIZE)
+        }
     }
 
 
